The start harness only works when everything goes right, and it checks nothing. If the launcher never opens another screen within the waiting time, the run ends in a bare NullPointerException from deep inside a helper. The mock video server is then never stopped. A next screen that shows no visible text at all still passes silently.

The run should fail with messages that say what went wrong: no launcher, no next screen, a next screen without an explicit target, or a next screen with nothing visible. The server must be stopped however the run ends.

Right now `start` is a straight line. It registers the media provider, creates `VideoApiServer`, and publishes its base as `api.base`. It then builds the launcher activity and idles the main looper one second at a time, for seconds 0 through 11, until `getNextStartedActivity` returns something. After that it builds the next activity, idles again, prints its texts and finally calls `server.stop()`. Nothing in that sequence is a JUnit assertion. The test passes whenever no exception escapes, and it fails only through whatever exception happens to surface.

The loop's own comment admits the weakest spot. If nothing starts, `next` stays null and `activityClass(next)` throws NullPointerException on `intent.getComponent()`. The same helper also throws NullPointerException when something does start through an implicit intent, because `getComponent()` is then null. Those two failures look identical but mean different things. Another gap is `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry, and that null also ends in the same anonymous NullPointerException. In every one of these cases `server.stop()` is skipped, because it sits at the bottom of the method with no protection. The server is probably holding a listening socket or thread that then outlives the failed test.

The other gap is at the end. `print` walks the decor view and writes each shown TextView, but it returns nothing, so the harness cannot tell a screen full of text from an empty one. Suppose the next screen inflates a layout whose only TextView is hidden, or the API call fails and leaves a blank list. The output is then "Now showing …:" followed by nothing, and the test is green. Since the whole point of running the app against the mock server is to see the second screen populated, an empty screen should count as a failure.

I am turning the run into a real check, not just a printout. After the launch intent is fetched, an `assertNotNull` names the package if there is no launcher. After the loop, one `assertNotNull` fails with the launcher's simple name and "started no activity within 12 seconds". A second one fails when `next.getComponent()` is null, and its message includes the intent itself. That way `activityClass` only ever sees an intent it can handle, and its comment about needing an explicit component stays true. I keep the launcher's simple name in a local `launcher`. The "Started" line and both messages use it, so the name is computed once and reads the same everywhere.

For the end check I have `print` return how many texts it printed. The recursion sums its children, and a shown TextView counts one. The caller then asserts that the count is positive, naming the next activity's simple name with "shows no visible text". I considered a separate counting walk, but that would repeat the exact visibility rule `isShown` already applies. The count would drift from what is printed if one of the two changed. Returning the count from the one walk keeps them identical. The else-if shape stays as it is, so a hidden TextView still contributes nothing and is still not descended into. Something printed as "(hint) …" counts too, because it is something the user sees. That includes an empty text whose hint is null, which prints as "(hint) null" just as before.

For cleanup, everything after the server is created goes into try, and `server.stop()` moves into finally. I deliberately leave the constructor outside the try. If construction fails there is nothing to stop, and referencing `server` in finally would not compile anyway. Setting `api.base` goes inside, because it already depends on the server existing.

Here are two concrete runs. First, a launcher that never calls startActivity. Today the looper is advanced twelve times, `next` is null, and the test dies with NullPointerException at `intent.getComponent()`, leaving the server running. With the new lines the same run fails with an AssertionError reading the launcher's simple name followed by " started no activity within 12 seconds", and the finally block stops the server. Second, a next screen that renders but shows no text. Today it prints the "Now showing" header and passes. Now `print` returns 0 and the assertion fails with that activity's name and " shows no visible text". A normal run with a populated screen prints exactly what it printed before and passes.

Beyond the body, the header comment has to say that the run fails in these cases and that the server stops however it ends. The class Javadoc gains one clause saying the same. The loop comment no longer promises a NullPointerException, and the `print` comment mentions its return value. The two static imports, `assertNotNull` and `assertTrue` from `org.junit.Assert`, come from JUnit, which the file already uses for `@Test` and `@RunWith`.

To exercise this, the interesting cases are a launcher that starts nothing, one that starts an implicit intent, and a next screen whose only TextView is GONE. Each should produce its own message rather than the shared NullPointerException, and in each the server should be stopped afterwards. The happy path should keep its output line for line.

@@ -2,11 +2,15 @@
  * Registers MediaStoreProvider under media and starts VideoApiServer with the app's key and host
  * strings. It publishes the server's base address as the api.base system property before any
  * activity exists. The launcher intent is then resolved and its activity built, and the main
- * looper is advanced a second at a time until that activity starts another. The new activity is
- * built and idled, its visible texts are printed, and the server stops.
+ * looper is advanced a second at a time until that activity starts another; the run fails, naming
+ * the launcher, if it starts none within 12 seconds or starts one without an explicit component.
+ * The new activity is built and idled and its visible texts are printed; the run fails if there
+ * are none. The server stops however the run ends.
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app in its host: the launcher activity from the manifest, run until it opens the next
- * screen, whose texts are printed. Run it with the README's start command.
+ * screen, whose texts are printed. The run fails if no next screen opens or it shows no text.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,23 +45,32 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         VideoApiServer server = new VideoApiServer(context.getString(R.string.rapid_api_key),
                 context.getString(R.string.tiktok_host));
-        System.setProperty("api.base", server.base());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("Started " + activity.getClass().getSimpleName());
-        Intent next = null;
-        // Allows at most 12 seconds, 0 to 11; if nothing starts, next stays null and activityClass
-        // throws NullPointerException.
-        for (int second = 0; next == null && second <= 11; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            next = shadowOf(activity).getNextStartedActivity();
+        try {
+            System.setProperty("api.base", server.base());
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher activity for " + context.getPackageName(), launch);
+            Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            String launcher = activity.getClass().getSimpleName();
+            System.out.println("Started " + launcher);
+            Intent next = null;
+            // Allows at most 12 seconds, 0 to 11; if nothing starts, next stays null and the run
+            // fails naming the launcher.
+            for (int second = 0; next == null && second <= 11; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            assertNotNull(launcher + " started no activity within 12 seconds", next);
+            assertNotNull(launcher + " started an activity without an explicit component: " + next,
+                    next.getComponent());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // Runs work the new screen posted during setup, so its texts are in place before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Now showing " + activity.getClass().getSimpleName() + ":");
+            int shown = print(activity.getWindow().getDecorView());
+            assertTrue(activity.getClass().getSimpleName() + " shows no visible text", shown > 0);
+        } finally {
+            server.stop();
         }
-        activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Runs work the new screen posted during setup, so its texts are in place before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Now showing " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,17 +80,21 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Walks the tree depth first. isShown is false for a view that is not visible or has a
-        // hidden ancestor, and an empty text prints the hint instead, marked (hint).
+        // hidden ancestor, and an empty text prints the hint instead, marked (hint). Returns how
+        // many texts were printed, hints included.
+        int count = 0;
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + ": "
                     + (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+            count++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
